The dashboard voucher record keeps the total, advance adjustment, credit card adjustment and voucher amounts only as raw text. Every screen that wants to compare, add up or format these figures has to parse the strings itself. Each one must then decide on its own what to do with blank or malformed values, and that invites inconsistent handling and rounding slips. The record should also offer these four amounts as exact decimal numbers, with missing or unparseable text reported clearly as "no value" rather than as zero. The existing text getters and the constructor should keep working exactly as they do now.

The class is a plain value holder filled through one seventeen-argument constructor. Its four money fields, V_TotalAmt, V_AdvanceAdjAmt, V_CreditCardAdjAmt and V_VoucherAmt, are Strings, and the getters hand back exactly the text that was passed in. The constructor comment already says these amounts arrive as text and are never parsed. So whatever numeric meaning they carry has to be recovered by each consumer. The detail activity reads all four through the text getters. Any screen that adds the adjustments or checks an amount against zero would have to carry its own parsing code.

I want the record itself to answer "what number is this amount?", one way for every caller. I will add four readers next to the text getters, one per amount field, and have them all delegate to a single private static helper. That way the rules for blanks and bad input live in one place. The text getters, the fields and the constructor signature stay untouched. The construction call in the async task and every getter call in the activity therefore compile and behave as before.

I choose BigDecimal over double because these are money figures. A value like "1250.10" should come back as exactly 1250.10, not as the nearest binary fraction, and later sums of adjustments must not drift. It needs only a java.math import from the standard library.

The other question is what to return for bad input. Returning zero is tempting, but it would make a missing credit card adjustment look like a real zero adjustment, and a caller could not tell the two apart. So the helper returns null when the text is null, when it is blank after trimming, or when BigDecimal rejects it with a NumberFormatException. Callers that want zero can choose that themselves. Surrounding whitespace is trimmed first, since values coming from a service response probably carry stray spaces now and then.

I also considered parsing once in the constructor and storing BigDecimal fields. I reject that. It would add fields to a Serializable class, change what gets written into the serialized form, and make the constructor throw or silently swallow errors at build time. Parsing on demand in the getter keeps the stored state exactly as it is. Adding public methods does change the default computed stream version of the class, because no explicit serialVersionUID is declared. That only matters for copies serialized by one build and read by another. The record is probably only passed between screens within one running app, so I accept that.

Some examples. For V_TotalAmt of "1250.50", getV_TotalAmt() returns "1250.50" today and still does. The new getV_TotalAmtValue() returns the BigDecimal 1250.50 with scale 2. For V_CreditCardAdjAmt of " 300 ", the text getter still returns " 300 " with its spaces, and getV_CreditCardAdjAmtValue() returns 300. For "" or null the numeric reader gives null. For "1,250.00" it also gives null. BigDecimal does not accept grouping commas, and I deliberately do not strip them: in some locales the comma is the decimal separator, and guessing would turn "12,50" into 1250. BigDecimal does accept forms such as "1E3" or ".5", and those parse to 1000 and 0.5.

Besides the code, two comments need updating. The class header should mention that the amounts can also be read as numbers, with null for missing or unparseable text. The constructor comment's claim that amounts are "never parsed here" would become false, so it should say the text is stored as given and parsed only when a numeric reader is called.

A test should pin down several cases. Each of the four numeric readers must be wired to its own field, which can be checked by constructing a record with four distinct amounts. Trimming must work, and null, empty and whitespace-only text must all give null. Malformed text such as "abc" or "1,250.00" must give null rather than throwing. Scale must be preserved, so "10.00" yields a value whose scale is 2. Finally, the text getters must still return the original strings unchanged, whitespace included.

@@ -2,12 +2,15 @@
  * Carries one voucher record: an integer key plus company, unit, user, voucher, invoice, amount
  * and tour start and end fields, all kept as raw text. The single constructor fixes the values and
  * they are exposed through getters only, with no setters. The fields are package-private, though,
- * so code in the same package can still write them directly. It implements Serializable so
+ * so code in the same package can still write them directly. The total, advance adjustment, credit
+ * card adjustment and voucher amounts can also be read as BigDecimal values; those readers return
+ * null when the text is missing or is not a number BigDecimal accepts. It implements Serializable so
  * instances can go through Java serialization as a whole.
  */
 package com.eldenex.Class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApprovalConutDashBoardData implements Serializable {
     int V_PK_Id;
@@ -32,7 +35,7 @@
      * Takes seventeen values in a fixed order, and sixteen of them are Strings. Swapping two of
      * them, such as the tour start date and the tour start time, still compiles and only shows up
      * as wrong data. Amounts such as the total and the adjustment figures arrive as text and are
-     * never parsed here.
+     * stored as given; they are parsed only when one of the numeric amount readers is called.
      */
     public ApprovalConutDashBoardData(int v_PK_Id, String v_Company, String v_Unit, String v_UserId, String v_VoucherType, String v_VoucherDt, String v_TotalAmt, String v_ApprvlStatus, String v_VoucherNo, String v_InvoiceNo, String v_AdvanceAdjAmt, String v_CreditCardAdjAmt, String v_VoucherAmt, String v_TourStartDt, String v_TourStartTime, String v_TourEnddate, String v_TourEndTime) {
         V_PK_Id = v_PK_Id;
@@ -82,6 +85,14 @@
         return V_TotalAmt;
     }
 
+    /**
+     * Returns the total amount as a number, or null when the stored text is null, blank or not
+     * a number BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getV_TotalAmtValue() {
+        return parseAmount(V_TotalAmt);
+    }
+
     public String getV_ApprvlStatus() {
         return V_ApprvlStatus;
     }
@@ -106,6 +117,42 @@
         return V_VoucherAmt;
     }
 
+    /**
+     * Returns the advance adjustment amount as a number, or null when it cannot be read.
+     */
+    public BigDecimal getV_AdvanceAdjAmtValue() {
+        return parseAmount(V_AdvanceAdjAmt);
+    }
+
+    /**
+     * Returns the credit card adjustment amount as a number, or null when it cannot be read.
+     */
+    public BigDecimal getV_CreditCardAdjAmtValue() {
+        return parseAmount(V_CreditCardAdjAmt);
+    }
+
+    /**
+     * Returns the voucher amount as a number, or null when it cannot be read.
+     */
+    public BigDecimal getV_VoucherAmtValue() {
+        return parseAmount(V_VoucherAmt);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getV_TourStartDt() {
         return V_TourStartDt;
     }
